The game can't be played on touch-screen phones. The canvas forwards only key events to the current screen, so a finger tap or swipe does nothing. The soft key labels along the bottom of the screen can't be tapped, lists can't be scrolled by dragging, and items can't be selected by tapping. Touch input should drive the screens just as the keys do: tapping the soft key strip acts as that soft key, tapping elsewhere acts as fire, and dragging steps up, down, left or right. The same key delay should apply to touch input as to key presses.

The canvas is the only place where input reaches a screen. keyPressed checks keyDelay against lastKeyTime and passes the code to currentScreen.onKeyPressed. keyRepeated goes to onKeyReleased, and keyReleased does nothing. There are no pointer overrides, so on a device that only reports pointer events the inherited empty Canvas methods swallow every touch. The screens only know key codes, and I don't want to touch the Screen contract from here. The natural fix is for the canvas to turn touches into the key codes the screens already handle.

The layout gives me the regions to work with. drawBackground leaves the bottom 25 pixels unshaded because the soft key strip lives there; the shade polygon stops at screenHeight - 25. The soft key bar draws its text at screenHeight - 5, which fits inside that strip. So a tap with y at or below screenHeight - 25 is a tap on the soft keys. I give that height a name, SOFT_BAR_HEIGHT, and use it in drawBackground too. That way the shade and the tap region can't drift apart. The shaded area stays exactly what it is today.

For the soft key codes I use -6 for left and -7 for right. These are the values this platform reports for the soft keys, and the screens already compare against whatever keyPressed delivers. The middle third of the strip and any tap above the strip send getKeyCode(FIRE). That goes through the Canvas mapping, so the screens see the same fire code the device's select key produces. I don't hard-code -5 for fire.

I split the strip into thirds by screenWidth. On a 240 by 320 screen, a release at (30, 305) has y at least 295 and x under 80, so it sends -6. A release at (200, 300) has x at least 240 - 80 = 160, so it sends -7. A release at (120, 305) falls in the middle and sends fire, and so does (120, 100) in the content area. Today all four do nothing. I write the right boundary as screenWidth - screenWidth / 3 rather than 2 * screenWidth / 3, so the two outer regions are the same width when the width doesn't divide by three.

I decide the tap on release, not on press. If the press fired at once, the start of every drag would also select something. So pointerPressed only records the position and clears the drag flag. pointerDragged converts movement into steps once it reaches DRAG_STEP pixels. pointerReleased sends a key only if no step was sent during the gesture. A finger that wobbles a few pixels is still a tap, and a real swipe never ends in an accidental fire.

Only the stronger axis counts for a drag, so a slightly slanted swipe over a list doesn't also send LEFT or RIGHT. The direction follows the usual touch scrolling feel, where the content moves with the finger. Dragging upward sends DOWN and dragging left sends RIGHT. Starting at y 200 and moving to y 150 gives dy of -50. Integer division by 20 gives -2, so two DOWN codes go out, and the anchor moves to 200 - 40 = 160. The leftover 10 pixels carry into the next movement rather than being lost, so a slow drag still steps at a steady rate. When a vertical step is taken I also reset the horizontal anchor to the current x, so sideways drift during a vertical swipe can't build up into a stray horizontal step later.

Routing matters for the delay. I move the body of keyPressed into a private dispatchKey and have keyPressed, taps and drag steps all call it. One wait then governs all input, as the task asks. The existing comment about dropped presses not restarting the wait moves with the code and stays true, because lastKeyTime is still written only after onKeyPressed returns. The game code currently sets the delay to 0, so drag steps aren't dropped today. If a later screen raises it, a fast swipe is throttled the same way as hammering the key. That seems the right behaviour rather than a bug.

I considered calling currentScreen.onKeyPressed directly from the pointer handlers. That would skip the delay, which the task rules out. It would also put two copies of the dispatch logic in the class. I also considered adding pointer callbacks to the screens, but that means changing every Screen and deciding hit areas per screen. Key translation gives working touch everywhere now, and individual screens can still override later if they need finer hit testing.

The mirrored flag needs a thought. ScrollBar and TextScreen move things to the other side when it's set. I keep the soft key thirds tied to the physical sides because the key codes -6 and -7 are physical keys. If the soft key bar swaps its labels under the mirrored layout, the thirds would need swapping too. That still has to be checked against the soft key bar's drawing code. I leave it unswapped rather than guess.

There is one more lifecycle case. If the canvas is hidden in the middle of a gesture, say an incoming call arrives, the release may never reach it. Then a stale pointerDown would turn the next unrelated release into a tap at the old position. hideNotify already pauses the current screen, so I clear pointerDown there first. pointerDragged and pointerReleased ignore events when no press is recorded. That also covers a release whose press happened before the canvas was shown.

None of this changes anything existing callers use. screenWidth, screenHeight, the fonts, isMirrored, setKeyDelay, resetScreen, show and requestRepaint keep their signatures and behaviour. keyPressed still goes through the same delay check and handler. The new constants and fields are private. setScreen and paint are untouched, so the dialog backdrop works as before, and a tap on a dialog simply reaches the dialog as fire or a soft key.

I also update the class comment so it says touch input becomes key codes under the same delay. I mend the hideNotify comment, since it now also forgets a half-finished gesture. The drawBackground comment still reads correctly, because the shaded corners are still at h - 25.

A test should pin down the mapping on a 240 by 320 canvas with keyDelay 0. A press and release at (30, 305) reaches onKeyPressed once with -6. (200, 300) gives -7, and (120, 305) and (120, 100) give getKeyCode(FIRE). A press at (120, 200), a drag to (120, 150) and a release gives exactly two DOWN codes and no fire. A drag of 15 pixels followed by a release gives a single fire. A press followed by hideNotify and then a release sends nothing. With keyDelay 200, a key press right after a tap is dropped, which shows that both paths share lastKeyTime.

@@ -3,7 +3,9 @@
  * to it. setScreen switches screens and remembers the last non-dialog screen, so while a dialog is
  * current, paint draws that screen first, shades it and then draws the dialog on top. A key press
  * is dropped when it comes sooner than keyDelay after the last accepted one. The fonts and the
- * mirrored flag are fixed once, when the class loads.
+ * mirrored flag are fixed once, when the class loads. On touch screens a tap or a drag is turned
+ * into a key code and goes through the same delay as a key press, so the screens only ever see
+ * keys.
  */
 package unnamed;
 
@@ -62,6 +64,38 @@
      * Static and so shared by all canvases, while lastKeyTime belongs to each canvas.
      */
     public static long keyDelay;
+
+    /**
+     * Height in pixels of the soft key strip along the bottom edge. The dialog shade stops above
+     * it, and a tap inside it stands for a soft key.
+     */
+    private static final int SOFT_BAR_HEIGHT = 25;
+
+    /**
+     * Key codes reported for the left and right soft keys; a tap on the matching third of the
+     * soft key strip sends them.
+     */
+    private static final int LEFT_SOFT_KEY = -6;
+
+    private static final int RIGHT_SOFT_KEY = -7;
+
+    /**
+     * Distance in pixels the pointer has to travel for one step up, down, left or right. Movement
+     * shorter than this before the release still counts as a tap.
+     */
+    private static final int DRAG_STEP = 20;
+
+    private boolean pointerDown;
+
+    /**
+     * True once the current gesture has sent at least one drag step; its release then sends
+     * nothing.
+     */
+    private boolean dragging;
+
+    private int dragX;
+
+    private int dragY;
 
     public GameCanvas(Display newDisplay) throws Exception
     {
@@ -148,6 +182,15 @@
 
     public final void keyPressed(int keyCode)
     {
+        dispatchKey(keyCode);
+    }
+
+    /**
+     * Passes a key to the current screen unless it comes sooner than keyDelay after the last
+     * accepted one. Key presses and pointer gestures both go through here, so they share one wait.
+     */
+    private void dispatchKey(int keyCode)
+    {
         // Example with keyDelay 200: a press accepted at 1000 ms blocks presses until 1200 ms.
         // Dropped presses don't restart the wait, because lastKeyTime is set only after a press
         // has been handled.
@@ -171,12 +214,84 @@
     {
     }
 
+    public final void pointerPressed(int x, int y)
+    {
+        // Nothing is sent yet: the release decides whether this was a tap or the start of a drag.
+        this.pointerDown = true;
+        this.dragging = false;
+        this.dragX = x;
+        this.dragY = y;
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        if (!this.pointerDown) {
+            return;
+        }
+        int dx = x - this.dragX;
+        int dy = y - this.dragY;
+        // Only the stronger axis counts, and the content follows the finger: dragging up sends
+        // DOWN and dragging left sends RIGHT. The rest below one step carries into the next move.
+        if (Math.abs(dy) >= Math.abs(dx)) {
+            int steps = dy / DRAG_STEP;
+            if (steps == 0) {
+                return;
+            }
+            int keyCode = getKeyCode(steps < 0 ? DOWN : UP);
+            for (int i = Math.abs(steps); i > 0; i--) {
+                dispatchKey(keyCode);
+            }
+            this.dragY += steps * DRAG_STEP;
+            this.dragX = x;
+        } else {
+            int steps = dx / DRAG_STEP;
+            if (steps == 0) {
+                return;
+            }
+            int keyCode = getKeyCode(steps < 0 ? RIGHT : LEFT);
+            for (int i = Math.abs(steps); i > 0; i--) {
+                dispatchKey(keyCode);
+            }
+            this.dragX += steps * DRAG_STEP;
+            this.dragY = y;
+        }
+        this.dragging = true;
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        if (!this.pointerDown) {
+            return;
+        }
+        this.pointerDown = false;
+        if (this.dragging) {
+            return;
+        }
+        dispatchKey(tapKeyCode(x, y));
+    }
+
+    // A tap on the outer thirds of the soft key strip is that soft key; any other tap is fire.
+    private int tapKeyCode(int x, int y)
+    {
+        if (y >= screenHeight - SOFT_BAR_HEIGHT) {
+            if (x < screenWidth / 3) {
+                return LEFT_SOFT_KEY;
+            }
+            if (x >= screenWidth - screenWidth / 3) {
+                return RIGHT_SOFT_KEY;
+            }
+        }
+        return getKeyCode(FIRE);
+    }
+
     public final void showNotify()
     {
     }
 
     public final void hideNotify() {
-        // Pauses the current screen whenever the canvas leaves the display.
+        // Pauses the current screen whenever the canvas leaves the display, and forgets a
+        // gesture in progress so that a release arriving later is not taken for a tap.
+        this.pointerDown = false;
         currentScreen.onPause();
     }
 
@@ -201,7 +316,7 @@
         int[] ys = new int[4];
         ys[0] = 0;
         ys[1] = ys[0];
-        ys[2] = (screenHeight - 25);
+        ys[2] = (screenHeight - SOFT_BAR_HEIGHT);
         ys[3] = ys[2];
 
         directGraphics.fillPolygon(xs, 0, ys, 0, 4, Theme.overlayColor);
